One click handled by the chained dispatcher can reach the next handler more than once. When the ad state manager reports a status other than 1 or 2, the click goes straight to the next handler. The state callback may still fire, then or later, and run the same fallback again. If the callback fires more than once, each call repeats the fallback too. A single click should produce at most one fallback: one next-handler attempt and at most one failure notification. That holds whichever path reaches it first. Duplicate clicks mean duplicate navigation and duplicate reporting.

Today `handle` asks `AdStateManager` to dispatch the ad model and hands it a `StateCallback`. When `onState` fires, the callback tries `nextHandler.handle(map)` and calls `callback.onAction(extras)` if that fails. Independently, once `dispatch` returns, any status other than 1 or 2 sends the same `map` to `nextHandler` synchronously. The two paths share no state. Nothing stops both from running for the same click, and nothing stops `onState` from running its fallback on every invocation.

Two concrete cases show the trouble. Take a status of 0 where the manager calls `onState` synchronously inside `dispatch`, and the next handler returns false. The present code calls `nextHandler.handle` twice, once in the callback and once in the status branch. It calls `callback.onAction` once and returns false to its caller, and that caller will probably treat the click as unhandled as well. Now take status 1 where the manager calls `onState` twice as the state changes. `reportEvent` runs once and `handle` returns true, but the fallback runs twice later on. In both cases one user click turns into several downstream actions.

What I want is a per-click, one-shot claim on the fallback. Whoever claims first runs it and everyone else backs off. It has to live per call of `handle`, not on the dispatcher, because the dispatcher object is reused across clicks. So I create a small guard inside `handle` and capture it as a final local in the anonymous callback, the same way `map` already is. The guard wraps an `AtomicBoolean` and claims with `compareAndSet(false, true)`. That holds whether `onState` runs on the calling thread or on another one, which the manager probably does in some cases.

I considered checking the status value passed to `onState` or comparing against `ret` inside the callback. But the callback can run before `dispatch` has even returned, so `ret` does not exist yet at that point. I also don't want to read meaning into the `int` the callback receives. A plain claim flag works without knowing anything about the status codes. A flag field on the dispatcher itself would leak across clicks and race between them, so that is out too.

The fallback logic itself now appears in two places, so I pull it into a private helper. It takes the map and whether a failure should be reported through `callback.onAction`. The callback path passes true, keeping today's behaviour of notifying on failure. The synchronous path passes false, keeping today's behaviour of simply returning the next handler's result to the caller.

One decision is what the synchronous branch returns when the callback has already claimed the fallback. The callback has either let the next handler take the click or reported the failure through `callback.onAction`. Either way the click has been dealt with, so I return true, and the caller does not start its own handling on top. This is the one result a caller can notice changing. In the first example above, the new code calls `nextHandler.handle` once and `callback.onAction` once, and `handle` returns true instead of false. Waiting for the callback's result is not an option when it may be running on another thread. In the second example, the second `onState` finds the claim taken and does nothing. `reportEvent` and the true return for statuses 1 and 2 are unchanged.

Other edge cases: when the status is neither 1 nor 2 and `onState` arrives only after `handle` has returned, the synchronous branch claims first, so the late callback is now ignored instead of repeating the click. When the status is 1 or 2 and the callback never fires, nothing changes. The comment above the status check has to mention the new exception, and `java.util.concurrent.atomic.AtomicBoolean` needs importing.

Tests should pin down four things with a fake `AdStateManager` behaviour and a counting next handler. First, a synchronous `onState` plus a status of 0 gives exactly one next-handler call and a true result. Second, a late `onState` after status 0 gives no second call. Third, two `onState` calls after status 1 give one fallback and at most one `onAction`. Fourth, status 0 with no callback still returns the next handler's own result.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChainedDispatcher implements ConditionCallback {
 
@@ -37,18 +38,22 @@
     @Override
     public boolean handle(final Map<String, Object> map) {
 
+        final FallbackGuard guard = new FallbackGuard();
         int ret = AdStateManager.getInstance().dispatch(adModel, new StateCallback() {
             @Override
             public void onState(int i) {
-                boolean success = nextHandler != null && nextHandler.handle(map);
-                if (!success) {
-                    callback.onAction(extras);
+                if (guard.claim()) {
+                    runFallback(map, true);
                 }
             }
         }, slotId);
-        // Any status other than 1 or 2 leaves the click to the next handler
+        // Any status other than 1 or 2 leaves the click to the next handler,
+        // unless the state callback has already taken care of this click
         if (ret != 1 && ret != 2) {
-            return nextHandler != null && nextHandler.handle(map);
+            if (!guard.claim()) {
+                return true;
+            }
+            return runFallback(map, false);
         } else {
             reportEvent();
             return true;
@@ -68,4 +73,24 @@
             }
         }
     }
+
+    private boolean runFallback(Map<String, Object> map, boolean notifyOnFailure) {
+        boolean success = nextHandler != null && nextHandler.handle(map);
+        if (!success && notifyOnFailure) {
+            callback.onAction(extras);
+        }
+        return success;
+    }
+
+    /**
+     * Makes sure the fallback for one click runs at most once, whichever of the
+     * state callback or the synchronous status check gets there first.
+     */
+    private static final class FallbackGuard {
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+    }
 }
